TpMediaStreamDataTypeRequestType knows a kind of media stream only by its number and its enumeration name. SDP media descriptions name the same kinds "audio", "video" and "application", so anyone moving between the two needs a mapping table of their own.

Let the type give the SDP media name for each value, and find the value for an SDP media name. Names match exactly, case included. The older name "data" should also be understood as the data kind, though "application" is what we give out. Any other name should be refused with InvalidEnumValueException. Existing lookups, names and the serialized form must not change.

The type offers two views of a value today. One is numeric: the constants equal array indexes 0, 1 and 2, and the numeric lookup returns `_array[value]` after throwing for anything below zero or at `_size` and above. The other is the enumeration name, which `getTypeName` reads out of `_enumerationName`. Neither view is what a session description carries. An SDP media line begins with a media name such as "audio", so code that reads a description and wants one of these constants has to hold its own translation, and so does code going the other way.

The values at stake are all kinds of media an SDP line distinguishes, so the mapping belongs with them rather than in each caller. Two callers with private tables could easily disagree, especially about the data kind, where the SDP word is not the obvious one. Keeping the words beside the enumeration names means that anyone changing the set of values meets both tables together.

For the shape, I follow what the class already does with `_enumerationName`: a private static table of strings indexed by value. The alternative is to hand the media name to the constructor and keep it in a field. That would work, but the class is Serializable, and an ordinary instance field would become part of the written form unless it were marked transient. A static table adds no instance state, so the fields that get written stay as they are. Another route is to derive the word from the enumeration name by cutting and lowercasing it, but `P_DATA_CAPABILITIES` would then yield "data" and not "application", so a real table is needed anyway.

The data kind is the one real decision. Early SDP listed "data" as a media name beside "application"; the later specification dropped it. I give out "application" because that is the current word, and accept both when reading, so that older descriptions still resolve. This makes the mapping deliberately lopsided: reading "data" and then asking the result for its name gives "application". I state that in the comments, because somebody will otherwise take it for a mistake.

Matching is exact, case included. SDP treats text as case-sensitive unless a field says otherwise, and the media names are lower case, so "Audio" is not a name I want to accept quietly. An exact comparison also avoids any dependence on the default locale, which lowercasing would bring in. A caller who wants to be lenient can normalise the word before asking.

Names outside the set need a definite answer. SDP also has "text", "message" and "image", and none of them corresponds to a constant here. Returning null would push the failure to some later line, and falling back to the data kind would be a guess. The numeric lookup already answers an unknown number with InvalidEnumValueException, so an unknown name gets the same exception, with the name in its message. Null needs no branch of its own: I call equals on the table entry, so null matches nothing and ends in that same exception.

Take the line "m=application 32416 udp wb". Under the present lines a caller holding the word "application" has nothing to pass it to, since the numeric lookup only indexes `_array` by an int; the caller must already know that the answer is 2. With the new lookup the loop compares the three table entries, matches at index 2 and returns `_array[2]`, which is `P_DATA_CAPABILITIES`. The word "data" fails all three comparisons, then matches the older name and returns the same constant. The word "image" fails everything and throws.

In the other direction, `getTypeName` on the value 2 gives "P_DATA_CAPABILITIES", which no SDP reader would recognise. The new accessor on that value gives "application", and on the value 0 it gives "audio". The accessor indexes its table directly, with no fallback text. I prefer that to an "ERROR" word, which could find its way into a description, and instances should only ever hold one of the three indexes.

Because the table is static and stands below the constants, initialisation order matters. The constants are built before the table is filled, so nothing that runs while they are being constructed may read it. Only the two new methods do, and callers reach those once the class is initialised. The comment on the int constants speaks only of array indexes, so I extend it to say that the order of the media names depends on them too.

A test should pin the three names given out and check that looking each one up returns the identical constant, compared with `==`, since shared instances are the point of `_array`. It should check that "data" resolves to `P_DATA_CAPABILITIES` and that this constant still answers "application". It should also check that "Audio", "image", the empty string and null each throw InvalidEnumValueException. Finally, a serialized constant should still read back as the same object; the class probably fixes its serial version, which matters here because new public methods would alter a computed one.

@@ -7,6 +7,8 @@
 
 /**
 * Java representation of an enum.<br>
+* Each kind of media stream can also be given as, and found by, the media name
+* that an SDP media description uses for it.<br>
 * <br>
 */
 public final class TpMediaStreamDataTypeRequestType implements Serializable {
@@ -25,6 +27,8 @@
 
 	/**
 	 * The int constants equal array indexes: 0, 1, 2, all below _size of 3.
+	 * They index the SDP media names as well, so a change here has to be
+	 * carried over to _sdpMediaName.
 	 */
 	public static final int _P_AUDIO_CAPABILITIES = 0;
 	public static final TpMediaStreamDataTypeRequestType P_AUDIO_CAPABILITIES = new TpMediaStreamDataTypeRequestType(_P_AUDIO_CAPABILITIES);
@@ -66,6 +70,27 @@
 	}
 
 	/**
+    * Returns the enum for the media name of an SDP media description, for
+    * example "audio" out of the line "m=audio 49170 RTP/AVP 0".
+    * The name is compared exactly, case included. The older name "data" is
+    * accepted for P_DATA_CAPABILITIES besides "application".
+    * Will throw InvalidEnumValueException if the name stands for
+    * no media stream kind defined within the enum.<br>
+    * @param mediaName the SDP media name<br>
+    * <br>
+	*/
+	public static TpMediaStreamDataTypeRequestType getObjectForSdpMedia(String mediaName) throws InvalidEnumValueException {
+		for(int i = 0; i < _size; i++) {
+			// Called on the table entry, so a null name matches nothing and is refused below.
+			if(_sdpMediaName[i].equals(mediaName))
+				return _array[i];
+		}
+		if(_OLD_SDP_DATA_NAME.equals(mediaName))
+			return P_DATA_CAPABILITIES;
+		throw new InvalidEnumValueException("SDP media name["+mediaName+"] has no media stream data type");
+	}
+
+	/**
 	 * Deserialization would otherwise create a new instance; returning the registered one keeps
 	 * identity comparisons such as those in the union getters working.
 	 */
@@ -81,6 +106,22 @@
 		"P_VIDEO_CAPABILITIES",
 		"P_DATA_CAPABILITIES",
 	};
+
+	/**
+	 * SDP media names, indexed by value like the names above. The constructor must not read
+	 * this table: it is filled only after the constants have been built.
+	 */
+	private static final String[] _sdpMediaName = {
+		"audio",
+		"video",
+		"application",
+	};
+
+	/**
+	 * Early SDP also listed "data" as a media name. It is understood on lookup but never
+	 * given out.
+	 */
+	private static final String _OLD_SDP_DATA_NAME = "data";
 
 	public String toString() {
     	StringBuffer tstring = new StringBuffer();
@@ -99,4 +140,14 @@
 	public String getTypeName() {
     	return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
 	}
+
+	/**
+    * Returns the media name that an SDP media description uses for this
+    * kind of media stream: "audio", "video" or "application".
+    * P_DATA_CAPABILITIES always gives "application", even if it was
+    * looked up by the older name "data".<br>
+	*/
+	public String getSdpMediaName() {
+		return _sdpMediaName[_value];
+	}
 }
